The profile list hides the league and cup rows by collapsing their views during binding. Those entries still count as items, still occupy adapter positions and still get laid out as empty rows. The enlarged "first row" styling is tied to adapter position 0, so when the first entry is one of the hidden labels, no visible row gets the larger text. The adapter should show only the rows that are meant to be seen, in their original order. The first row actually shown should always carry the larger text.

Today the adapter keeps the caller's list as is, and every decision happens in onBindViewHolder. For each position it reads mProList.get(position). If desc equals "Leagues Played" or "Knockout Cups Played" ignoring case, it sets mLinearLL to GONE. Otherwise it sets it back to VISIBLE, fills both text views, sets the text size to 18 when position is 0 and to 14 otherwise, and applies the bold typeface. getItemCount returns mProList.size(), so excluded entries are still counted.

That arrangement has two real flaws. First, an excluded entry is still a full RecyclerView item. Only the games_played_ll layout inside it collapses, so whatever the row's root view contributes around that layout, such as padding or margins, probably still takes up space. Second, the header styling is tied to raw position 0, not to the first row the user sees. With a list whose first entry is ("Leagues Played", "3"), followed by ("Games Played", "12") and ("Wins", "5"), the current code reports three items, collapses the first, and draws both remaining rows at 14. No row is enlarged at all.

The cause is that filtering happens at bind time, after the adapter has already committed to positions and a count. The fix I want is to filter once, when the data arrives, and bind only from the filtered result. Then positions, the count and the idea of "first row" all refer to what is on screen.

setList will keep storing the caller's list in mProList as before, so that field keeps its meaning. It will also build a second list, mShownList, by walking the caller's list in order and skipping entries whose desc matches an excluded label. Only then will it call notifyDataSetChanged. getItemCount and onBindViewHolder will read mShownList only. mShownList starts as an empty ArrayList rather than null, so an adapter attached before setList simply reports zero items. The old field comment said setList must run first, and that is no longer true, so I rewrite it. I also drop the stray `new ArrayList<>()` that setList assigned and immediately overwrote.

I move the two labels into a static array and check them in a small static helper, so the exclusion rule lives in one place next to the data. The comparison stays equalsIgnoreCase, called on the label with obj.desc as the argument. That keeps the case-insensitive match exactly as before. It also means a null desc is simply not excluded, where the old bind-time call on obj.desc would have thrown. A null element, or a null list passed to setList, still fails, now inside setList instead of later in getItemCount or binding. I am not adding a guard for that, since it is outside this task.

Once excluded rows can no longer reach binding, the header/body distinction is best expressed as a view type rather than re-decided on every bind. getItemViewType returns a header type for position 0 and an item type otherwise. onCreateViewHolder then sets the text size once: the header size of 18 for header holders, the item size of 14 for the rest. It applies the bold typeface once in the same place. RecyclerView keeps a separate recycle pool per view type, so a header holder is only ever reused for position 0 and an item holder never lands there. That removes the need to reset the size on every bind. The two sizes become named constants with a comment saying they are scaled pixels, which the bind-time comment used to explain.

I considered the lighter alternative of keeping the bind-time visibility toggle and just counting forward to find the first non-excluded position for the large text. That would fix the styling but leave the phantom items in the count and the layout. It would also keep a linear search inside every bind. Filtering in setList fixes both flaws with one mechanism.

onBindViewHolder shrinks to reading the entry from mShownList and setting desc and val on the two text views. Because nothing is ever collapsed now, there is no need to force mLinearLL back to VISIBLE. I still leave the mLinearLL field and its lookup in the ViewHolder untouched, since it costs nothing and the layout id stays in use. The file's header comment says the adapter collapses the excluded rows and enlarges the first row. I rewrite it to say the excluded labels are left out of the shown list and the first shown row gets the larger text.

One behaviour callers could notice is in the method comment on setList. Previously, mutating the caller's list and calling notifyDataSetChanged would be picked up, because the adapter read that very list. Now the shown rows are a snapshot built in setList, so later changes to the caller's list appear only after another setList call. The caller today always passes the session list through setList, so it is unaffected, but the comment has to say this plainly.

With the earlier example, the new code reports two items: "Games Played" with 12 at size 18, then "Wins" with 5 at size 14. With a list of ("Games Played", "12"), ("Knockout Cups Played", "1"), ("Wins", "5"), the old code reports three items and collapses the middle one. The new code reports two items. "Games Played" is at 18 and "Wins" at 14, so the visible result matches the old one but without the empty middle item. A list made only of the two excluded labels now gives zero items instead of two collapsed ones.

A test should pin down several things. getItemCount after setList must equal the number of non-excluded entries. Order is preserved. Matching is case-insensitive, so "leagues played" is dropped too. getItemViewType(0) differs from every other position. The holder for position 0 gets text size 18 whether or not the caller's first entry was excluded. An adapter that never received setList reports zero. It should also check that calling setList a second time with a different list replaces the shown rows completely rather than appending to them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with label and value rows taken from a list of ProfileSessionParam entries.
- * The caller supplies the list through setList, which refreshes the whole view. Each bound row
- * shows desc and val, collapses the rows for two excluded labels, and gives the first row larger
- * text.
+ * The caller supplies the list through setList, which leaves out the entries with two excluded
+ * labels and refreshes the whole view. Each shown row displays desc and val, and the first shown
+ * row gets larger text.
  */
 package com.brirevik.utility.dialogutil;
 
@@ -22,12 +22,27 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
+    /** Labels whose entries never appear as rows; compared without regard to case. */
+    private static final String[] EXCLUDED_LABELS = {"Leagues Played", "Knockout Cups Played"};
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Text sizes in scaled pixels: the first shown row is larger than the rest.
+    private static final float HEADER_TEXT_SIZE = 18;
+    private static final float ITEM_TEXT_SIZE = 14;
+
     private Context mContext;
     /**
-     * This field is null until setList is called, and getItemCount and onBindViewHolder read it
-     * directly, so setList must run before the adapter is attached.
+     * The list last given to setList, kept as the caller's own instance. Null until setList is
+     * called.
      */
     private ArrayList<ProfileSessionParam> mProList;
+    /**
+     * The rows actually shown: the entries of mProList without the excluded labels, in the same
+     * order. It starts empty, and getItemCount and onBindViewHolder read only this list.
+     */
+    private ArrayList<ProfileSessionParam> mShownList = new ArrayList<>();
 
 
     public ProfileAdapter(Context mContext) {
@@ -36,13 +51,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after another setList or notify call.
+     * Keeps the caller's list itself and builds the shown rows from it. The shown rows are a
+     * snapshot, so later changes to the caller's list appear only after another setList call.
      */
     public void setList(ArrayList<ProfileSessionParam> list) {
-        mProList = new ArrayList<>();
         this.mProList = list;
+        ArrayList<ProfileSessionParam> shown = new ArrayList<>();
+        for (ProfileSessionParam obj : list) {
+            if (!isExcluded(obj)) {
+                shown.add(obj);
+            }
+        }
+        mShownList = shown;
         notifyDataSetChanged();
+    }
+
+    private static boolean isExcluded(ProfileSessionParam obj) {
+        for (String label : EXCLUDED_LABELS) {
+            if (label.equalsIgnoreCase(obj.desc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +89,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_profile_item,
@@ -67,6 +102,12 @@
         );
         ViewHolder viewHolder = new ViewHolder(view);
 
+        // Holders are recycled only within their own view type, so size and typeface are set once.
+        float size = viewType == VIEW_TYPE_HEADER ? HEADER_TEXT_SIZE : ITEM_TEXT_SIZE;
+        viewHolder.mGameNameTv.setTextSize(size);
+        viewHolder.mGameScoreTv.setTextSize(size);
+        FontLoader.setProximaBoldTypeface(viewHolder.mGameNameTv, viewHolder.mGameScoreTv);
+
         return viewHolder;
     }
 
@@ -74,34 +115,18 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ProfileSessionParam obj = mProList.get(position);
+        ProfileSessionParam obj = mShownList.get(position);
 
-        // league and cup counts are hidden from this list
-        if (obj.desc.equalsIgnoreCase("Leagues Played") || obj.desc.equalsIgnoreCase("Knockout Cups Played")) {
-            // GONE rather than INVISIBLE, so an excluded row takes no space. The else branch
-            // resets VISIBLE because a recycled holder may have come from an excluded row.
-            holder.mLinearLL.setVisibility(View.GONE);
-        } else {
-            holder.mLinearLL.setVisibility(View.VISIBLE);
-            holder.mGameNameTv.setText(obj.desc);
-            holder.mGameScoreTv.setText(obj.val);
-            // The text size is reset in both branches for the same recycling reason. Sizes are in
-            // scaled pixels: 18 for the row at position 0 and 14 for every other row.
-            if (position == 0) {
-                holder.mGameNameTv.setTextSize(18);
-                holder.mGameScoreTv.setTextSize(18);
-            } else {
-                holder.mGameNameTv.setTextSize(14);
-                holder.mGameScoreTv.setTextSize(14);
-            }
-            FontLoader.setProximaBoldTypeface(holder.mGameNameTv, holder.mGameScoreTv);
-        }
+        // Excluded labels never reach mShownList, and text size and typeface were fixed when the
+        // holder was created for its view type, so binding only fills in the text.
+        holder.mGameNameTv.setText(obj.desc);
+        holder.mGameScoreTv.setText(obj.val);
 
     }
 
     @Override
     public int getItemCount() {
-        return mProList.size();
+        return mShownList.size();
     }
 
 }
